When a rule fails to parse inside a boolean AND/OR sequence, nothing shows how this node got there. It may have rejected the first operand, missed a required operator, or met the end of input right after an AND/OR. The loop may also have stopped quietly because no further operator followed. All of these end in the same few exceptions, or in silence, and the variant and operand types in play are never recorded. I want optional, low-level tracing of each decision this node makes. Parsing results, exceptions and partial-match flags must not change.

The node reads a first operand of type lhsType. If operatorRequired is set, it then demands an AND/OR and a second operand. After that it loops, reading further operator and operand pairs until the operator lookup reports end of expression or comes back with errors. Each way of failing or stopping behaves differently. The first operand failure goes through throwErrorsAsNecessary(false). A missing required operator goes through throwErrorsAsNecessary(true). A missing operand after the required operator throws AdditionalBooleanMissing marked partial. The same error in the loop is not marked partial. The two loop exits, end of expression and no operator, simply break.

Someone debugging a rule only sees the outcome: an AstNodeProcessingException with a resource key, or a parse that finished earlier than expected. They cannot tell which of the three variants was built, BooleanToBooleanExpressionRequiredOperator, BooleanToBooleanExpressionAssumedLhs or HalfBooleanToBooleanExpression. They cannot tell which operand type was tried or how many operators were consumed. The variants are used in different contexts across the program. Action expressions ask for the required-operator form, and the half boolean node asks for the assumed-lhs and half forms. So knowing the configuration matters as much as knowing the failing step.

There is no logging in this class today. I will use java.util.logging from the standard library rather than bring in a framework the file does not already depend on. That takes two imports and a static Logger named after the class. Every message goes out at FINE. These are parser trace lines and should cost nothing and say nothing in normal operation.

To keep the trace truly free when disabled, I read LOG.isLoggable(Level.FINE) once into a local trace flag at the start of internalVisit. Every message is guarded by it. Where a message depends on results.hasErrors(), I write the condition as trace && results.hasErrors(). That way hasErrors is never evaluated when tracing is off, and the parser's call sequence stays exactly as it is now. I considered the Supplier overloads of Logger.fine, but the explicit guard works on any Java level the project may target. It also makes the short-circuit obvious.

Each message starts with a short description of the node: its runtime class simple name, operatorRequired, and the simple names of lhsType and rhsType. A private describeConfiguration method builds that string. getClass() gives the subclass name, so a trace line says directly whether it came from the required-operator or the half variant. Making the helper private keeps it out of the subclass API.

At the first operand I log that reading starts. If the result has errors, I log that the first operand did not match, along with the endOfExpressionReached flag. That flag is probably what distinguishes empty input from input that simply is not a boolean, though that still has to be checked in the results class. The message comes just before throwErrorsAsNecessary(false), which throws or not exactly as before.

In the required branch there are three decision points. Before throwErrorsAsNecessary(true) on the operator, I log a missing AND/OR when the result has errors, with the same end flag. After the operator is added, I log that the operand is about to be read. When endOfExpressionReached is set on that operand, the single-statement if becomes a braced block so it can log before throwing. The AstNodeProcessingException keeps the same key, null argument and true partial flag. After the possibly failed operand is added, I log a mismatch if it has errors. throwErrorsAsNecessary(true) follows unchanged.

In the loop, both exits get their own message. One says end of expression was reached; the other says no further AND/OR was found. The braces added around the addChild and break branches do not change the flow. A local operatorCount is incremented wherever an operator child is added, once in the required branch and once per loop pass. Both stop messages report how many operators were read, so a trace line shows how far the sequence got. The missing-operand case in the loop is logged before its non-partial exception, which keeps its existing arguments. An operand mismatch is logged after addChild, just before the existing throwErrorsAsNecessary(true).

The comments stay true. The partial and not-partial remarks still describe the throws beside them. The rollback comment about adding a failed child still sits above the same addChild call. No comment needs rewording.

Take the default BooleanToBooleanExpression with input X or, where X is a valid boolean. Today the first operand is read and the loop finds or. The AnyBoolean operand lookup reports endOfExpressionReached, and the AdditionalBooleanMissing exception is thrown without the partial flag. With tracing on, the same exception is thrown. Before it, FINE lines appear: reading the first operand; read operator 1, reading operand as AnyBoolean; and input ended after operator 1, operand missing. Each line is prefixed with BooleanToBooleanExpression[operatorRequired=false, lhs=AnyBoolean, rhs=AnyBoolean].

With the required-operator variant and input X alone, the operator lookup returns errors, and throwErrorsAsNecessary(true) reports a partial match as it does now. The new trace adds one line saying the required AND/OR is missing after the first operand. It shows the end flag and carries the BooleanToBooleanExpressionRequiredOperator prefix with operatorRequired=true. With input X and Y or Z, no exception occurs. The trace shows operators 1 and 2 being read, then end of expression after 2 operators.

There are some edge cases. When the first operand fails, operatorCount is zero, and no loop message is printed because the method throws first. When tracing is off, behaviour is identical to today because no extra hasErrors calls are made. The subclasses only assign lhsType, rhsType or operatorRequired in their constructors, so describeConfiguration always sees non-null types. The base constructor sets both types before any subclass constructor runs.

A test should attach a handler to the class logger at FINE. For each variant it should check that the expected message appears for each path: first operand mismatch, missing required operator, input ending after the required operator, input ending after a loop operator, and both loop exits. It should also check that the thrown exceptions keep their resource key and partial flag, and that the child count of a successful parse is unchanged with logging on and off.

@@ -1,4 +1,7 @@
 package com.ralnoro.rulestudio.expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the definition for an expression that results in a boolean value. The
@@ -39,6 +42,12 @@
 	private Class<? extends AstNode> lhsType;
 	private Class<? extends AstNode> rhsType;
 	
+	/**
+	 * Traces, at FINE level, how the operand and AND/OR sequence is read, so that a rule
+	 * that fails to parse can be followed through this node.
+	 */
+	private static final Logger LOG = Logger.getLogger(BooleanToBooleanExpression.class.getName());
+	
 	public BooleanToBooleanExpression() {
 		operatorRequired = false;
 		
@@ -48,7 +57,16 @@
 	
     @Override
 	protected void internalVisit(RuleExpressionParser parser) throws AstNodeProcessingException {
+		boolean trace = LOG.isLoggable(Level.FINE);
+		int operatorCount = 0;
+		
+		if (trace)
+			LOG.fine(describeConfiguration() + ": reading first operand");
+		
 		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, lhsType);
+		if (trace && results.hasErrors())
+			LOG.fine(describeConfiguration() + ": first operand did not match " + lhsType.getSimpleName()
+					+ " (end of expression reached: " + results.endOfExpressionReached + ")");
 		results.throwErrorsAsNecessary(false);
 		
 		addChild(results);
@@ -60,19 +78,31 @@
 					);
 			
 			// Once the left operand is read, a missing operator is reported as a partial match.
+			if (trace && results.hasErrors())
+				LOG.fine(describeConfiguration() + ": required AND/OR missing after first operand (end of expression reached: "
+						+ results.endOfExpressionReached + "), reporting partial match");
 			results.throwErrorsAsNecessary(true);
 			
 			addChild(results);
+			operatorCount++;
+			
+			if (trace)
+				LOG.fine(describeConfiguration() + ": read required operator, reading operand as " + rhsType.getSimpleName());
 			
 			results = nodeFactory.getNodeOfType(parser, rhsType);
 			
 			// Input ending after the operator is reported as a missing operand, marked partial.
-			if (results.endOfExpressionReached)
+			if (results.endOfExpressionReached) {
+				if (trace)
+					LOG.fine(describeConfiguration() + ": input ended after required operator, operand missing, reporting partial match");
 				throw new AstNodeProcessingException("BooleanToBooleanExpression.AdditionalBooleanMissing.error.txt", null, true);
+			}
 			else {
 				// Adding a failed child does no harm on rollback, because that child's own
 				// rollback already reset its count to zero.
 				addChild(results);
+				if (trace && results.hasErrors())
+					LOG.fine(describeConfiguration() + ": operand after required operator did not match " + rhsType.getSimpleName());
 				
 				results.throwErrorsAsNecessary(true);
 			}
@@ -87,27 +117,52 @@
 					);
 			
 			if (results.endOfExpressionReached) {
+                if (trace)
+                    LOG.fine(describeConfiguration() + ": end of expression after " + operatorCount + " operator(s), done");
                 break;
             }
             else {
-                if (!results.hasErrors())
+                if (!results.hasErrors()) {
                     addChild(results);
-                else
+                    operatorCount++;
+                }
+                else {
+                    if (trace)
+                        LOG.fine(describeConfiguration() + ": no further AND/OR after " + operatorCount + " operator(s), done");
                     break;
+                }
+                
+                if (trace)
+                    LOG.fine(describeConfiguration() + ": read operator " + operatorCount + ", reading operand as " + rhsType.getSimpleName());
                 
                 results = nodeFactory.getNodeOfType(parser, rhsType);
                 
                 // Unlike the required-operator branch, this missing-operand error is not marked
                 // partial.
-                if (results.endOfExpressionReached)
+                if (results.endOfExpressionReached) {
+                    if (trace)
+                        LOG.fine(describeConfiguration() + ": input ended after operator " + operatorCount + ", operand missing");
                     throw new AstNodeProcessingException("BooleanToBooleanExpression.AdditionalBooleanMissing.error.txt", null);
+                }
                 else {
                     addChild(results);
+                    if (trace && results.hasErrors())
+                        LOG.fine(describeConfiguration() + ": operand after operator " + operatorCount + " did not match " + rhsType.getSimpleName());
                     
                     results.throwErrorsAsNecessary(true);
                 }
             }
         }
+	}
+	
+	/**
+	 * Names this node's variant and operand types for trace messages.
+	 */
+	private String describeConfiguration() {
+		return getClass().getSimpleName()
+				+ "[operatorRequired=" + operatorRequired
+				+ ", lhs=" + lhsType.getSimpleName()
+				+ ", rhs=" + rhsType.getSimpleName() + "]";
 	}
 	
 	public static class BooleanToBooleanExpressionRequiredOperator extends BooleanToBooleanExpression {
